SizeCachingWrapper fails without saying why. When no style provider is installed, or setStyle receives null, the resulting NullPointerException carries no message. A provider of the wrong kind gives a bare cast failure that does not say where the provider came from. A null size source, passed at construction or assigned later, fails with nothing written for the person reading it. Each of these failures should say what was wrong and where the bad value came from, and a source lost later should also report the cached size. Exception types and all working behaviour must stay as they are.

This widget depends on two things from outside: a StyleParser to build its handler, and a SizeSource to read sizes from. Either can be absent, and the code already refuses to continue in each case. What it does not do is explain itself. I want the same refusals, at the same moments, with text that lets someone go straight to the mistake.

The style side fails in two ways. Both short constructors cast UiProvider.Holder.instance to StyleParser and pass the result through the one-argument Objects.requireNonNull. If the holder is empty, that throws a NullPointerException whose message is null, because the one-argument form supplies none. The setStyle method does the same with its parameter. So creating a widget too early and passing null to setStyle give equally silent exceptions, told apart only by the stack trace.

The second style failure is a provider that exists but is not a StyleParser. The cast throws a ClassCastException, and the runtime normally names the two classes in it. That is better than nothing, but it does not say whether the object came from the global holder or from the argument to setStyle. The origin is the first thing I would want to know, since the two are fixed in quite different parts of the program.

The size source has a similar gap. The main constructor has a comment saying that a null sizeSource throws there, but it happens only as a side effect of calling getWidth on it. Newer Java runtimes compute a description for such a dereference, though it may refer to the parameter by position if the class is built without variable names, and older ones say nothing. Either way it does not state the rule that was broken, so I make the check explicit just before the first read.

The later case matters more. The sizeSource field is public, and StateMenu creates spacers with the empty constructor and then assigns that field on several of them. If such an assignment stores null, nothing goes wrong at that line. The failure arrives at the next updateHover, which dereferences the field, and by then the code that made the assignment is no longer on the stack. A menu may hold many of these wrappers, so the exception needs some clue as to which one it is.

The clue the widget has to hand is its cached width and height, which still hold the last values read from a good source. I put them in the message. Take a wrapper built from a source reporting 120 by 40, whose field is then set to null. At present updateHover throws a NullPointerException with at most the runtime's remark that the field is null. With the new check it throws the same type, saying that sizeSource is null in updateHover, that the last cached size is 120x40, and that SizedComponent.EMPTY is the default source to assign instead. The size is not a unique identity, but it narrows the search.

I considered treating null as SizedComponent.EMPTY in updateHover, since that is what the empty constructor uses. I decide against it: it would turn a programming error into a layout that silently changes size, and it would remove an exception that exists today. Making the field private behind a setter would catch the bad assignment at its origin, which is attractive, but StateMenu writes the field directly, so it would break a caller for the sake of a message.

For the style parser I use one private static method that takes the candidate and a short phrase for its origin. Static matters here, because the constructors call it inside this(...), where no instance method may be used. The parameter is an Object, so the method makes no assumption about how the holder declares its field. Null gives a NullPointerException and a wrong type gives a ClassCastException, exactly the types thrown now, so any code that catches them keeps working. I keep ClassCastException instead of moving to IllegalArgumentException for that reason.

With an empty holder, new SizeCachingWrapper() currently throws a NullPointerException whose getMessage() is null. Afterwards the message reads that SizeCachingWrapper needs a StyleParser but UiProvider.Holder.instance is null. Calling setStyle(null) gives the same sentence with "the provider passed to setStyle" as the origin. For a wrong type the sentence ends with the class name of the object found, so the information in the runtime's own message is largely retained and the origin is added to it.

Order is worth preserving too. In the constructor that takes only a source, the parser is resolved before the source is examined, so if both are missing the parser complaint still wins. In setStyle the check still comes before replaceHost, so a bad provider leaves the existing host in place. In updateHover the null check comes before either size is read, so the cache is untouched and the parent is not notified when it fails, which is also the case now. For a non-null source, the reads and the comparison are as before.

There is a small cost question, because updateHover polls the source and probably runs often. I therefore write the check there as a plain if and build the text only when it is about to be thrown, instead of handing a freshly concatenated string to requireNonNull each time. The constructor's message is a constant, so requireNonNull with a message is fine there. The comments on the field and the methods should state these failures too, since the field's comment currently speaks only of stale cached values when it is replaced.

Tests should pin down the type and the telling part of each message: an empty holder for both short constructors, null and a foreign provider for setStyle, a null source at construction, and a source set to null before updateHover, checking that the cached numbers appear in the text. One more test should confirm that a valid source with unchanged sizes still causes no parent notification. I would match on fragments such as the origin phrase and the size, not the full sentences, so that the wording can be refined later. The holder is global state, so those tests must restore it afterwards.

@@ -23,30 +23,51 @@
     /**
      * Replacing this field does not refresh the cache. The next updateHover compares the new
      * source against the old cached values.
+     *
+     * <p>The field must not be set to null. The mistake shows up only in the next updateHover, which
+     * throws a NullPointerException that reports the last cached size.
      */
     public SizeSource sizeSource;
 
+    /**
+     * Starts with SizedComponent.EMPTY as the source.
+     *
+     * @throws NullPointerException if UiProvider.Holder.instance is null
+     * @throws ClassCastException if UiProvider.Holder.instance is not a StyleParser
+     */
     public SizeCachingWrapper() {
-        this(new SizeCachingWrapperHandler(Objects.requireNonNull((StyleParser) UiProvider.Holder.instance)), SizedComponent.EMPTY);
+        this(new SizeCachingWrapperHandler(requireStyleParser(UiProvider.Holder.instance, "UiProvider.Holder.instance")), SizedComponent.EMPTY);
     }
 
+    /**
+     * @throws NullPointerException if UiProvider.Holder.instance or sizeSource is null
+     * @throws ClassCastException if UiProvider.Holder.instance is not a StyleParser
+     */
     public SizeCachingWrapper(final SizeSource sizeSource) {
-        this(new SizeCachingWrapperHandler(Objects.requireNonNull((StyleParser) UiProvider.Holder.instance)), sizeSource);
+        this(new SizeCachingWrapperHandler(requireStyleParser(UiProvider.Holder.instance, "UiProvider.Holder.instance")), sizeSource);
     }
 
     public SizeCachingWrapper(SizeCachingWrapperHandler host, SizeSource sizeSource) {
         super(host);
         // The cache is filled from the source at once, so the first size queries already use it. A
-        // null sizeSource throws NullPointerException here.
+        // null sizeSource throws NullPointerException here, before anything is read.
+        Objects.requireNonNull(
+                sizeSource,
+                "SizeCachingWrapper needs a sizeSource, but the one passed to the constructor is null");
         this.cachedWidth = sizeSource.getWidth();
         this.cachedHeight = sizeSource.getHeight();
         this.sizeSource = sizeSource;
     }
 
+    /**
+     * A provider that cannot be used is rejected before the host is replaced.
+     *
+     * @throws NullPointerException if provider is null
+     * @throws ClassCastException if provider is not a StyleParser
+     */
     @Override
     public final void setStyle(UiProvider provider) {
-        var styleParser = (StyleParser) provider;
-        Objects.requireNonNull(styleParser);
+        var styleParser = requireStyleParser(provider, "the provider passed to setStyle");
         this.replaceHost(new SizeCachingWrapperHandler<>(styleParser));
     }
 
@@ -105,6 +126,15 @@
 
     @Override
     public final void updateHover(FrameEvent event) {
+        // The field is public, so it can become null after construction. The cached size is in the
+        // message to help tell which widget lost its source.
+        if (this.sizeSource == null) {
+            throw new NullPointerException(
+                    "SizeCachingWrapper.sizeSource is null in updateHover (last cached size "
+                            + this.cachedWidth + "x" + this.cachedHeight
+                            + "); assign SizedComponent.EMPTY, the default source, instead of null");
+        }
+
         final int width = this.sizeSource.getWidth();
         final int height = this.sizeSource.getHeight();
         // The values are stored before notifyParent, so any queries made in response already see
@@ -116,4 +146,24 @@
         }
 
     }
+
+    /**
+     * Returns the provider as a StyleParser, or fails with a message that names its origin.
+     *
+     * @param origin where the provider came from, worded to fit in the middle of a sentence
+     */
+    private static StyleParser requireStyleParser(final Object provider, final String origin) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "SizeCachingWrapper needs a StyleParser, but " + origin + " is null");
+        }
+
+        if (!(provider instanceof StyleParser)) {
+            throw new ClassCastException(
+                    "SizeCachingWrapper needs a StyleParser, but " + origin + " is a "
+                            + provider.getClass().getName());
+        }
+
+        return (StyleParser) provider;
+    }
 }
